Three tests in the catalogue jobs suite wait a fixed time before they check results that appear in the background. These are the summary after the no-state conversion, the search after a rename, and the courses written by the conversion job. On a slow machine the fixed pauses are too short and the tests fail. On a fast machine they waste seconds. Those tests should wait only as long as the result takes to appear, up to a generous limit. The limit should be adjustable through the `await.timeout.ms` system property. A timeout should fail with a message that says what never showed up.

The suite works against services that commit in the background. The class comment says so: several steps sleep because the indexes commit in the background, and reads that run too early would miss new entries. Outside the setup there are three such pauses. `testUndefinedStateConversionAndSummary` sleeps 1000 ms between converting `NoStateCourse` and asking `getConversionSummaryByCountryId("276", true)` for the counts. `testConvertedCourse` sleeps 1000 ms after `editCourseName(id, "Erfurter Parkland")` and before searching for "parkland". `testConversionJob` sleeps 3000 ms after `executeJob` and before checking that `TGAKqAiPBYLM` and `NoStateCourse` exist.

A fixed pause is a guess about how long the background work takes, and it can be wrong in either direction. Suppose the conversion job needs four seconds on a loaded build machine. Today `courseExists("TGAKqAiPBYLM")` is read after three seconds, returns false, and the test fails even though the job is correct. Suppose instead the job is done after half a second. The test still idles for the full three seconds. The same holds for the two one-second pauses. A maintainer who hits the slow case can only raise the number, which makes every run slower.

What I want is a small wait utility inside the test class. It checks a condition repeatedly until it holds and gives up after a deadline. The deadline comes from the `await.timeout.ms` system property and defaults to 10000 ms. The suite already reads `base.path` from system properties, so another property for tuning the run fits how it is configured. `Long.getLong` handles both the lookup and the default in one call. Between checks the utility pauses 100 ms. That interval is short enough not to add noticeable delay and long enough not to hammer the services.

The conditions call service methods, and some of them may declare checked exceptions. `getConversionSummaryByCountryId` is called in a test that declares `throws Exception`, and I cannot be sure its signature is unchecked. A plain `BooleanSupplier` lambda would then not compile. So I use a tiny private functional interface whose single method returns a boolean and may throw `Exception`. The helper itself declares `throws Exception`, which all three test methods already allow.

On timeout the helper fails the test through AssertJ's `fail`, with a message naming the elapsed limit and what was awaited. That needs one more static import next to the existing `assertThat` and `assertThatThrownBy`. The alternative is to return silently and let the following assertion fail. I prefer the explicit message: "Timed out after 10000 ms waiting for the renamed course in the search index" says more than an assertion that a list was empty.

No existing assertion is dropped or loosened. Each wait only decides when the assertions run. In the summary test I poll until `getNumPeltevoCourses()` is at least 1, not exactly 1. If the summary ever reported 2, the loop ends at once, and the unchanged `isEqualTo(1)` assertion reports the wrong count instead of the test spinning until the timeout. `getNumIGolfCourses()` equal to 6 and the "N/A" entry equal to 6 are still asserted afterwards exactly as before.

In the search test the condition is that `searchCourses("parkland", 10)` is not empty. The following `containsExactly(id)` still requires that the only hit is the renamed course. If the index returned some other course first, the poll would stop, and the strict assertion would still catch it. The marked-as-deleted checks that follow need no wait. They read through `markCourseAsDeleted` and `getCourseById`, which the current code also calls without pausing.

In the job test the condition is that both `courseExists` calls return true, and the two assertions after it stay as they are. The wait ends when the second course appears, so a job that converts only one of them still fails. It now fails at the deadline with the awaited description, where today it fails with an assertion message.

With the default settings, a job that finishes after 500 ms lets the test continue after roughly 500 to 600 ms instead of 3000 ms. A job that finishes after 4000 ms now passes after about 4000 ms, where today it fails. A job that never converts `NoStateCourse` fails after 10000 ms with "waiting for the job to convert both courses". Running with `-Dawait.timeout.ms=30000` stretches that limit for a slow environment without touching the code.

The two-second sleep in `setUp` stays. It waits for `initializeIndex` on the two iGolf indexes. Polling it would need a way to ask those indexes whether the build has committed. The test does not have that here, and a query against them would probably need an API this class does not use yet. I leave that pause alone rather than guess.

The class comment has to change. It currently says that several steps sleep, which will be true only of the setup. It should say that setUp still pauses a fixed time after the index builds. It should also say that the later steps poll until the background result is visible, up to a limit from the `await.timeout.ms` system property. The inline comments at the three former sleeps also describe a fixed wait. I reword them so they describe waiting until the result appears.

A good check on the utility itself is already built into these tests. If the timeout default were mistakenly tiny or the loop never re-evaluated the condition, the conversion job test would fail. If the loop waited for the full deadline even after success, the suite would become visibly slower. Both effects would show up immediately in normal runs.

@@ -3,13 +3,16 @@
  * runs once: it writes the raw course and country objects into the igolf_raw repository and only
  * then builds the two iGolf indexes, so the indexes see all of them. Before each test the
  * converted golf course collection and its index are emptied, so each test converts only what it
- * needs. Converted countries are not cleared between tests. Several steps sleep because the
- * indexes commit in the background, and reads that run too early would miss new entries.
+ * needs. Converted countries are not cleared between tests. The indexes commit in the
+ * background, and reads that run too early would miss new entries: setUp still pauses a fixed
+ * time after building the iGolf indexes, while the later steps poll until the result they need is
+ * visible, giving up after the limit set by the await.timeout.ms system property.
  */
 package com.peltevo.backend.golfcourse.tests;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.fail;
 
 import com.peltevo.backend.api.GolfCourseGPSVector;
 import com.peltevo.backend.api.HoleGPSVector;
@@ -66,6 +69,35 @@
 @ExtendWith(BundleContextExtension.class)
 @ExtendWith(ServiceExtension.class)
 public class CourseCatalogueJobsTest {
+
+	/**
+	 * Longest time in milliseconds that {@link #await} waits for a background commit. The
+	 * await.timeout.ms system property overrides it for slow machines.
+	 */
+	private static final long AWAIT_TIMEOUT_MS = Long.getLong("await.timeout.ms", 10000L);
+
+	/** Pause in milliseconds between two checks of an awaited condition. */
+	private static final long AWAIT_POLL_MS = 100L;
+
+	/** A condition that may read from services whose calls declare exceptions. */
+	@FunctionalInterface
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every AWAIT_POLL_MS until it holds, and fails the test with the given
+	 * description once AWAIT_TIMEOUT_MS has passed without it holding.
+	 */
+	private static void await(String description, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + description);
+			}
+			Thread.sleep(AWAIT_POLL_MS);
+		}
+	}
 
 	@BeforeAll
 	public static void setUp(@InjectService(filter = "(repo_id=igolf.igolf_raw)") EMFRepository repo, @InjectService ResourceSet set,
@@ -144,7 +176,10 @@
 		converter.convertAndSaveGolfCoursesByNotDefinedState("276", new ProgressMonitor());
 		assertThat(courseService.courseExists("NoStateCourse")).isTrue();
 		assertThat(courseService.courseExists("TGAKqAiPBYLM")).isFalse();
-		Thread.sleep(1000);
+		// The summary is read only once it counts the converted course; the exact counts are
+		// asserted below.
+		await("the summary to count the converted course",
+				() -> converter.getConversionSummaryByCountryId("276", true).getNumPeltevoCourses() >= 1);
 
 		// The summary counts six iGolf courses (five from the file plus the copy) against one
 		// converted course, and all six fall under the "N/A" key.
@@ -191,9 +226,9 @@
 		}
 
 		// The new name has to reach the search index before the lower-case query "parkland" can
-		// find it, hence the wait.
+		// find it, so the test waits until the query returns a hit.
 		courseService.editCourseName(id, "Erfurter Parkland");
-		Thread.sleep(1000);
+		await("the renamed course in the search index", () -> !searchService.searchCourses("parkland", 10).isEmpty());
 		assertThat(searchService.searchCourses("parkland", 10)).extracting(GolfCourse::getId).containsExactly(id);
 		// After a course is marked as deleted, a lookup by its id returns null.
 		assertThat(courseService.markCourseAsDeleted(id, true).isDeleted()).isTrue();
@@ -222,9 +257,10 @@
 		// job reads its options when it starts.
 		launcher.getOptionsMap().put("Force Conversion", Boolean.TRUE);
 		launcher.executeJob(countryIds.getPath());
-		// The job runs in the background, so a fixed wait comes before checking that both the
-		// state and the no-state course were converted.
-		Thread.sleep(3000);
+		// The job runs in the background, so the test waits until both the state and the
+		// no-state course were converted.
+		await("the job to convert both courses",
+				() -> courseService.courseExists("TGAKqAiPBYLM") && courseService.courseExists("NoStateCourse"));
 		assertThat(courseService.courseExists("TGAKqAiPBYLM")).isTrue();
 		assertThat(courseService.courseExists("NoStateCourse")).isTrue();
 	}
